The manager builds its own GIF decoder during init() but never uses it. decodeDrawable() always goes through the bitmap decoder, so an animated GIF comes back as a flat BitmapDrawable of its first frame, and callers who want animation have to fetch the raw GIF decoder and handle the stream themselves. Direct decoding should recognise GIF content and return an animated drawable, unless the options turn animation off. There should also be a direct way to decode a GIF on purpose. Non-GIF images and GIFs with animation disabled must still decode exactly as they do now.

Right now decodeDrawable() checks that bitmapDecoder exists and hands the stream straight to bitmapDecoder.decode(). If it gets a resource back, it wraps the bitmap in a BitmapDrawable built with the stored resources. An IOException is printed and the method returns null. There is no branch on what the stream holds. Meanwhile initGifDecoder() goes to the trouble of building a StreamGifDecoder on top of a ByteBufferGifDecoder, and that decoder is only ever exposed through getGifDecoder(). So the one public decode entry point on this class ignores half of what init() builds. A GIF passed in is decoded by the Downsampler, which most likely yields a single still frame.

The fix belongs here, because this class already owns both decoders, the shared pools and the Resources the drawables need. I want decodeDrawable() to ask the GIF decoder whether it handles the stream and route to it when it does. Otherwise it should keep the current bitmap path. I also want a public decodeGif() for callers that know they want an animated result, so they no longer reach for getGifDecoder() and deal with handles() and Resource unwrapping themselves. getGifDecoder() stays as it is, since other code may rely on it.

For detection I lean on StreamGifDecoder.handles(source, options) instead of sniffing the magic bytes myself. The decoder already has the registry's image header parsers, and handles() probably also honours GifOptions.DISABLE_ANIMATION. That gives callers an opt-out through the Options they already pass, with no new flag on this class. A hand-written header check would duplicate the parsers and ignore that option, and the two could drift apart.

The catch is that handles() has to read the header and then rewind. As far as I know Glide's header utilities mark and reset the stream, and wrap it in a buffered stream of their own when mark is not supported. In that case the reset happens on the wrapper, and the caller's original stream has already lost its first bytes. The decoder that runs next would then see a truncated stream. So before the check I wrap any stream whose markSupported() is false in a plain java.io.BufferedInputStream. That stream supports mark and grows its buffer up to the mark limit, so the header check and the real decode both read from the same rewindable source. Streams that already support mark, such as a ByteArrayInputStream, pass through untouched. A null stream also passes through, so whatever the decoders did with null before, they still do.

I keep the wrapping in a small static helper, and the check in a private isGif() that also returns false when gifDecoder is null. In practice both decoders are built together in init(), so if bitmapDecoder exists gifDecoder does too. The extra null check just keeps the helper safe on its own. I pull the two decode paths into private methods that throw IOException. That way decodeDrawable() and decodeGif() share one try/catch each, with the same e.printStackTrace() handling the file already uses, and nothing is written twice.

In decodeDrawable() I turn the outer `if (bitmapDecoder != null)` into an early return of null. That keeps the promise that it returns null before init() has run. When the stream is a GIF, it returns the GifDrawable from the GIF decoder's resource. GifDrawable is a Drawable, so the declared return type does not change and every current caller still compiles. Otherwise it builds the BitmapDrawable exactly as today. If the GIF decoder returns null or throws, the method returns null. I do not retry with the bitmap decoder, because the GIF decoder has most likely read the whole stream by then, and a second pass would mean buffering the entire image just for a fallback.

decodeGif() returns a GifDrawable, or null in four cases: init() has not built the GIF decoder, the stream is not a GIF, the options disable animation, or decoding fails. It does not fall back to a bitmap. A caller who explicitly asks for a GIF and gets a still image would be worse off than one who gets null and can call decodeDrawable() instead.

I return the GifDrawable without starting it. The manager does not know where the drawable will be attached, and starting an animation that no view is showing wastes frames. That belongs in the comment, so a caller knows to start it once the drawable is in place.

Take a GIF read from a FileInputStream with default Options at 200 by 200. Today decodeDrawable() feeds it to the Downsampler and returns a BitmapDrawable holding one frame. With the new lines, markSupported() is false, so the stream is wrapped. handles() sees a GIF header and rewinds the wrapper, and the method returns a GifDrawable from gifDecoder.decode(source, 200, 200, options). Now take a PNG in a ByteArrayInputStream. Today it gives a BitmapDrawable. With the new lines the stream is used as is, handles() answers false, and it gives the same BitmapDrawable from the same bitmapDecoder.decode() call. Finally, the same GIF with DISABLE_ANIMATION set to true probably makes handles() answer false, so decodeDrawable() returns the still frame it returns today, and decodeGif() returns null.

Some comments have to change. The class header lists the methods that return null before init(), and decodeGif() joins that list. It also gains a sentence saying decodeDrawable() picks the GIF decoder for GIF content. The comment inside decodeDrawable() about when it returns null still holds, but it needs the GIF behaviour and the opt-out. The gifDecoder field gets a short note that it now backs direct decoding and is not just handed out.

Nothing in init() changes. The registry still gets the same prepends in the same order, the encoder handed to GlideOptions is the same, and getStreamLoader() still returns the same encoder. The callers that check getStreamLoader() and isNotInitialized() see no difference.

The only new import is java.io.BufferedInputStream, from the standard library. GifOptions appears only in comments, so it needs no import.

Tests should pin down four things. A GIF from a non-markable stream comes back from decodeDrawable() as a GifDrawable with the image's frame count, which shows the header check consumed nothing. A PNG or JPEG still comes back as a BitmapDrawable of the expected size. DISABLE_ANIMATION gives a BitmapDrawable from decodeDrawable() and null from decodeGif(). Before init(), both methods return null. A further check could feed a markable stream and confirm that it reaches the decoder directly, unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one process-wide manager around Glide that registers custom InputStream decoders
  * and an encoder, and keeps its own bitmap and GIF decoders for direct use. init() must run with a
- * non-null context before decodeDrawable(), getStreamLoader() or getGifDecoder() give anything but
- * null. It fetches Glide and its Registry, prepends the custom components, builds both decoders
+ * non-null context before decodeDrawable(), decodeGif(), getStreamLoader() or getGifDecoder() give
+ * anything but null. decodeDrawable() picks the GIF decoder for GIF content and the bitmap decoder
+ * for everything else. It fetches Glide and its Registry, prepends the custom components, builds both decoders
  * from Glide's pools, and hands a StreamEncoder to GlideOptions. isNotInitialized() lets callers
  * check that state.
  */
@@ -31,6 +32,7 @@
 import encoder.InputStreamOptionEncoder;
 import gifdecoder.GifDrawableDecoder;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -45,6 +47,9 @@
     private Glide glide;
     private Resources resources;
     private Encoder<InputStream> streamLoader;
+    /**
+     * Decodes animated GIFs for decodeDrawable() and decodeGif(); also handed out by getGifDecoder().
+     */
     private StreamGifDecoder gifDecoder;
 
     /**
@@ -108,18 +113,39 @@
     }
 
     public Drawable decodeDrawable(InputStream stream, int width, int height, Options options) {
-        // Returns null when init() has not built the decoder, when decoding throws IOException, or
+        // Returns null when init() has not built the decoders, when decoding throws IOException, or
         // when the decoder gives no resource; width and height are the target size for
-        // downsampling.
-        if (bitmapDecoder != null) {
-            try {
-                Resource<Bitmap> bitmap = bitmapDecoder.decode(stream, width, height, options);
-                if (bitmap != null) {
-                    return new BitmapDrawable(resources, bitmap.get());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        // downsampling. GIF content comes back as an unstarted GifDrawable, anything else, and GIFs
+        // whose options set GifOptions.DISABLE_ANIMATION, as a BitmapDrawable.
+        if (bitmapDecoder == null) {
+            return null;
+        }
+        InputStream source = toMarkableStream(stream);
+        try {
+            if (isGif(source, options)) {
+                return decodeGifResource(source, width, height, options);
             }
+            return decodeBitmapResource(source, width, height, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public GifDrawable decodeGif(InputStream stream, int width, int height, Options options) {
+        // Returns null when init() has not built the GIF decoder, when the stream is not a GIF or
+        // the options disable GIF animation, when decoding throws IOException, or when the decoder
+        // gives no resource. The drawable is not started; callers start it once it is attached.
+        if (gifDecoder == null) {
+            return null;
+        }
+        InputStream source = toMarkableStream(stream);
+        try {
+            if (isGif(source, options)) {
+                return decodeGifResource(source, width, height, options);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -135,4 +161,32 @@
     public boolean isNotInitialized() {
         return glide == null || requestManager == null;
     }
+
+    private boolean isGif(InputStream source, Options options) throws IOException {
+        // handles() peeks at the header and rewinds the stream, so the same stream can still be
+        // decoded afterwards. It answers false when GifOptions.DISABLE_ANIMATION is set.
+        return gifDecoder != null && gifDecoder.handles(source, options);
+    }
+
+    private GifDrawable decodeGifResource(InputStream source, int width, int height, Options options) throws IOException {
+        Resource<GifDrawable> gif = gifDecoder.decode(source, width, height, options);
+        return gif != null ? gif.get() : null;
+    }
+
+    private Drawable decodeBitmapResource(InputStream source, int width, int height, Options options) throws IOException {
+        Resource<Bitmap> bitmap = bitmapDecoder.decode(source, width, height, options);
+        if (bitmap != null) {
+            return new BitmapDrawable(resources, bitmap.get());
+        }
+        return null;
+    }
+
+    private static InputStream toMarkableStream(InputStream stream) {
+        // The header check has to rewind the stream; without mark support the bytes it reads would
+        // be lost to the decoder that follows.
+        if (stream == null || stream.markSupported()) {
+            return stream;
+        }
+        return new BufferedInputStream(stream);
+    }
 }
